If one city entry in a city-list document has a bad mapsize value, the parser returns false, but the cities read before it stay in the cached list. Every later call then reports success with that partial list, and a good document is never read. A failed parse should leave the cache empty so the next document is parsed in full.

`parseCityXml` returns true early whenever `mCityInfos` already has entries. Inside the loop it appends each `CityInfo` straight to `mCityInfos`. When `Float.valueOf(mapSize)` throws partway through, the catch sets the result to false, but every entry appended before the throw is still in the list. The method is meant to fill the list once, from the first good document. In this state it is half-filled from a bad one, and the early-return check treats that as done.

Take a document with two `citycode` elements, the first with mapsize "12.5" and the second with "abc". Today the first city is appended, the second throws, and the method returns false with one entry in `mCityInfos`. The next call, even with a clean document, hits `mCityInfos.size() > 0` and returns true at once. The city-list callback probably then writes only that one city to the database. With the fix, the same bad document still returns false, but `mCityInfos` stays empty. The next good document is parsed in full.

I will collect the entries in a local list and add them all to `mCityInfos` only after the loop finishes. Clearing `mCityInfos` in the catch block would also work. But it would wipe entries that came from an earlier successful parse if the list were ever reused, and it keeps the failure handling separate from the place that caused it. A local list makes the change all-or-nothing without touching the catch. The Javadoc says partial entries remain and cause the early return. That sentence becomes false, so I will rewrite it.

Some things stay as they are. A document with no `citycode` elements still returns true with an empty list, a missing mapsize still leaves `mMapSize` unset, and a null document or root still returns false. A test should feed a document whose second entry has a non-numeric mapsize and check that the result is false and `mCityInfos` is empty. It should then feed a valid two-city document and check that both cities end up in the list, in document order.

@@ -128,8 +128,8 @@
     /**
      * Returns true without parsing when mCityInfos already holds entries, so only the first
      * successfully parsed document is used. A mapsize that Float cannot parse throws and makes
-     * this return false. Entries added before that point stay in the list, so the next call
-     * returns true early.
+     * this return false and leaves mCityInfos unchanged, so a later document is still parsed in
+     * full.
      */
     public boolean parseCityXml(Document cityListDoc) {
         if (cityListDoc == null) {
@@ -149,6 +149,8 @@
             } else {
                 // Collects citycode elements at any depth below the root, in document order.
                 NodeList cityNodes = root.getElementsByTagName("citycode");
+                // Entries are kept aside until every one has parsed, so a failure adds none.
+                ArrayList parsed = new ArrayList();
                 for (int i = 0; i < cityNodes.getLength(); i++) {
                     Element e = (Element) cityNodes.item(i);
                     CityInfo info = new CityInfo();
@@ -161,8 +163,9 @@
                     if (mapSize != null && mapSize.length() > 0) {
                         info.mMapSize = Float.valueOf(mapSize);
                     }
-                    mCityInfos.add(info);
+                    parsed.add(info);
                 }
+                mCityInfos.addAll(parsed);
                 return true;
             }
         } catch (Exception e) {
